The SSH terminal tests only ever use port 22. The check that the port comes back when the terminal is opened again therefore proves little, because a form that always starts with 22 would pass it. Nothing covers a user who enters a port where no SSH server listens either. We want a test for that mistake. The terminal should report the failed connection, not blame the password, and end up disconnected. It should still hold the mistyped port when reopened, and connect once the port is corrected. The existing checks must stay as they are.

The form-filling helper `connect` takes only a password and always writes "22" into `et_ssh_port`. Every attempt that goes through it therefore uses the standard SSH port. That suits tests of the shell itself, but it leaves the port field as an input that is never varied.

The cost shows in the wrong-password test. After the terminal closes and opens again, it expects `et_ssh_port` to read "22". Suppose the terminal saved the host and user but forgot the port, and the form simply started with 22. The test would type "22", the reopened form would show "22", and the assertion would hold although nothing was remembered. I don't know from here whether the form has such a default, but 22 is the obvious one for an SSH screen, so the check probably can't tell the two cases apart. If the port typed is "1" instead, a terminal that remembers it shows "1", while one that falls back to 22 shows "22" and fails the comparison.

A different port also opens up a failure that deserves its own case. A wrong password means that a server answered and refused the login. A port with no server fails earlier, before any login takes place. I keep the right password in the new test, so that the port is the only mistake. It waits for "Connection failed: ", the prefix the terminal already shows for a failed attempt, then checks that "Auth fail" does not appear and that the status reads "Disconnected". I leave the exact wording of the network error alone, since it comes from the library or the platform and isn't what this test is about.

To reach that case, I give `connect` a second parameter, `port`, with "22" as its default. Calls such as `terminal.connect("not-the-password")` keep compiling and keep filling the form as they do today. The alternative is for the new test to set all four fields and click the button itself, but that would repeat the helper's body just to alter one value, and the copy could drift when the form changes.

The new test also needs the close-and-reopen walk that now sits inside the wrong-password test: finish the terminal, let the settings screen come back, click `card_ssh_entry` and take the new terminal. I move those steps into a helper, `closeAndReopen`, which both tests call. The steps and the 300 ms runs stay as they are, and so does the comment about settings still being on diagnostics. The host, port and user assertions that follow in the wrong-password test are untouched. Its "22" check is still valid; the new case supplies the value that gives it weight.

For the closed port I pick 1, which is a valid TCP port that practically nothing listens on. The attempt goes to the same host as the others, so a refusal should arrive almost at once. That rests on the test network rejecting the connection and not silently dropping it, which is probably so but worth checking on the first run. The wait is 15000 ms, the same bound the wrong-password attempt has, so a slower failure still has some room.

After reopening, the test first reads the port field, because the next connect overwrites it. It then connects with the default port through `connectAndWaitForTheShell` and runs a command. This pins down that a remembered bad port is only a starting value for the form and doesn't stop a corrected attempt. The command is `echo back on $((20+2))` and the expected line is "back on 22". The echoed command text doesn't equal that line, so a match means the shell worked out the sum.

Only test code is affected, and no new import is needed. If the new case fails at the port comparison, the terminal isn't saving what was typed. If it fails at the "Auth fail" check, an unreachable server is being reported as a login problem. Those are separate faults, and the separate assertions keep them apart.

@@ -49,13 +49,24 @@
         return AppDriver.run(300) as SshTerminalActivity
     }
 
+    /** Closes this terminal and opens a new one from the settings screen it returns to. */
+    private fun SshTerminalActivity.closeAndReopen(): SshTerminalActivity {
+        finish()
+        // Finishing the terminal returns to the settings screen still on diagnostics, so the SSH
+        // card can be clicked at once.
+        val settings = AppDriver.run(300) as AppUpgradeActivity
+        settings.findViewById<View>(R.id.card_ssh_entry).performClick()
+        return AppDriver.run(300) as SshTerminalActivity
+    }
+
     private fun SshTerminalActivity.field(id: Int) = findViewById<EditText>(id)
 
     private fun SshTerminalActivity.output() = findViewById<TextView>(R.id.tv_ssh_output).text.toString()
 
-    private fun SshTerminalActivity.connect(password: String) {
+    /** Fills the form and clicks connect. The server listens on port 22, the default of [port]. */
+    private fun SshTerminalActivity.connect(password: String, port: String = "22") {
         field(R.id.et_ssh_host).setText(sshHost)
-        field(R.id.et_ssh_port).setText("22")
+        field(R.id.et_ssh_port).setText(port)
         field(R.id.et_ssh_username).setText(sshUser)
         field(R.id.et_ssh_password).setText(password)
         findViewById<View>(R.id.btn_ssh_connect).performClick()
@@ -99,16 +110,31 @@
         assertEquals("Disconnected", terminal.findViewById<TextView>(R.id.tv_ssh_status).text.toString())
 
         // Host, port and user come back when the terminal opens again; the password does not.
-        terminal.finish()
-        // Finishing the terminal returns to the settings screen still on diagnostics, so the SSH
-        // card can be clicked at once.
-        val settings = AppDriver.run(300) as AppUpgradeActivity
-        settings.findViewById<View>(R.id.card_ssh_entry).performClick()
-        val again = AppDriver.run(300) as SshTerminalActivity
+        val again = terminal.closeAndReopen()
         assertEquals(sshHost, again.field(R.id.et_ssh_host).text.toString())
         assertEquals("22", again.field(R.id.et_ssh_port).text.toString())
         assertEquals(sshUser, again.field(R.id.et_ssh_username).text.toString())
         assertEquals("", again.field(R.id.et_ssh_password).text.toString())
+    }
+
+    @Test
+    fun portWithoutAServerShowsItsErrorAndIsRememberedUntilCorrected() {
+        val closedPort = "1"
+        val terminal = openTerminal()
+        // The password is right, so the port is the only mistake in the form.
+        terminal.connect(password, closedPort)
+        assertTrue(AppDriver.runUntil(15000) { terminal.output().contains("Connection failed: ") })
+        // No server answered, so the failure must not be blamed on the password.
+        assertTrue(terminal.output(), !terminal.output().contains("Auth fail"))
+        assertEquals("Disconnected", terminal.findViewById<TextView>(R.id.tv_ssh_status).text.toString())
+
+        // A port other than 22 shows that the typed value comes back, not just the usual one.
+        val again = terminal.closeAndReopen()
+        assertEquals(closedPort, again.field(R.id.et_ssh_port).text.toString())
+
+        // The remembered port is only where the form starts: with the right one it connects.
+        again.connectAndWaitForTheShell()
+        again.run("echo back on \$((20+2))", "back on 22")
     }
 
     /** The app's open (established) TCP connections to an SSH server's port 22. */
